The ranking row holders repeat themselves and do needless work. Every row, including the plain normal rows, loads six gender drawables that only the strong rows ever use. The two normal holders carry identical gender-avatar code. The two strong holders carry identical nested rank and gender branches for the avatar background. The creator for normal sticky rows also builds a plain normal holder instead of the sticky one. The holders should be reorganised so each behaviour lives in one place, normal rows stop loading unused drawables, and sticky normal rows get their own holder type. What each row displays should stay the same.

Every clickable row holder derives from RankViewHolder. Its constructor pulls six drawables from the view's resources (the big and small man, women and neutral icons) and stores them in fields, before it looks up the name, location, score, avatar background, avatar and rank views. The comment above that block already admits that only the strong holders use the drawables. So every normal and normal sticky row creates six Drawable objects and keeps them for the life of the holder, for nothing.

The normal pair and the strong pair are each copies of one another. NormalViewHolder and NormalStickyViewHolder both declare a MotorGenderView field, look it up from rank_item_img_avatar_2 with a cast, and pass gender and avatar URL to it after the base binding. StrongViewHolder and StrongStickyViewHolder both run the same two-level branch: rank 0 or not, then gender 1, 2 or anything else, with a separate setBackgroundDrawable call in each of the six branches. Any change to the background rules has to be made twice today, and it is easy for the two copies to drift.

There is also a plain mistake in NormalStickyViewHolderCreator. It inflates app_item_ranking_normal_sticky but returns new NormalViewHolder rather than new NormalStickyViewHolder. Because the two classes bind the same way, nothing looks wrong on screen, but the sticky class is never instantiated, and anything that tells rows apart by holder class sees the sticky rows as plain normal ones. The duplication is what hides this: when the two classes are identical, nobody notices which one is built.

The approach I want follows the split the code already draws in its comments. RankViewHolder stays the shared base for views and click handling, without the drawables. Below it come two private intermediate bases. One handles the gender avatar and serves the plain and sticky normal rows. The other handles the avatar background and serves the plain and sticky strong rows. The four public holder classes stay, with their names and constructors, and become thin subclasses that only pick their base.

I prefer private intermediate classes over moving everything into RankViewHolder behind flags or a layout check. The fragment chooses the holder kind by creator, so the kind is already known by type. A runtime switch on some field would bring back the branching I am trying to get rid of. Merging the sticky and non-sticky classes into one is also out. The fragment names all four creators through their public nested classes, and those references have to keep compiling.

The gender avatar base holds the genderAvatarView field, does the cast lookup in its constructor and calls genderAvatarView.setData after super.setData. NormalViewHolder and NormalStickyViewHolder keep only their constructors and their creators. The field is still reachable as a member of both, through inheritance.

The background base takes over the six Drawable fields and the resource loading, so only strong rows pay for them. Its setData calls super.setData and then sets avatarBgView's background to whatever a small helper chooses. The helper computes once whether the rank is 0, then checks gender 1, gender 2, and falls back to neutral, returning the small or big drawable of that gender. This is the same decision table as the nested branches, folded so each gender appears once. I keep setBackgroundDrawable and resources.getDrawable as they are, since the file uses them and switching APIs is not part of this.

Take rank 0 and gender 2 as a first example. Today the outer test data.getRank() == 0 holds, then getGender() == 1 fails, getGender() == 2 holds, and womenSmallDrawable is set. With the helper, small is true, the gender 1 test fails, the gender 2 test holds and it returns womenSmallDrawable, which the base sets on avatarBgView. Now take rank 3 and gender 0. Today the else branch is taken, neither gender test matches, and neutralBigDrawable is set. The helper has small false, no gender match, and returns neutralBigDrawable. Negative ranks follow the same path as any non-zero rank, exactly as the current else does.

The comments need care so none become false. The comment in the RankViewHolder constructor about the six drawables goes away along with the loading. Its meaning moves to the background base's constructor, which says that the small set serves rank 0 and the big set every other rank. The worked examples in the strong holder comment move to the helper's doc. The comment about the cast needing a MotorGenderView moves to the gender base. RankViewHolder's class doc still holds as written: it keeps bean and the callback and looks up its views once. The file header's line that subclasses add a gender avatar or a background is still true.

For the creator I only change the constructed type, to new NormalStickyViewHolder(view, itemInteract), with the same layout and callback. Callers only build the creators through their public constructors and hand them to the data set, so nothing they write changes. The visible difference is the runtime class of the holder for sub view type 2, which is now the class named for it.

Some behaviour carries over unchanged, on purpose. A strong layout without rank_item_avatar_bg would still fail on the background call. A normal layout without rank_item_img_avatar_2 would still fail in setData. Text, click and avatar loading still run first in RankViewHolder.setData, and the background or gender view is still applied after. The helper calls getRank once where the nested code called it once per branch path, and getGender is called at most twice as before. RankData getters have no side effects that the current binding depends on, so this is probably harmless, though it is worth confirming. NegativeViewHolder is untouched: it never extended RankViewHolder and never loaded drawables.

Imports stay as they are. Resources and Drawable are still used, now in the background base, and MotorGenderView in the gender base. The new bases are private static nested classes next to RankViewHolder, so they are in the same scope and nothing outside the adapter can refer to them.

A test should pin down the background decision table directly through the helper on a strong holder. The cases are rank 0 and a non-zero rank crossed with genders 1, 2 and some other value such as 0, expecting the matching small or big man, women or neutral drawable. It should also check that NormalStickyViewHolderCreator returns a NormalStickyViewHolder, that NormalViewHolderCreator still returns a NormalViewHolder, and that both strong creators still return their own classes. A binding test on a normal holder should confirm the gender view receives the gender and avatar of the bound RankData.

@@ -78,14 +78,6 @@
      */
     private static class RankViewHolder extends AbsViewHolder<RankData> {
 
-        Drawable womenBigDrawable;
-        Drawable manBigDrawable;
-        Drawable neutralBigDrawable;
-
-        Drawable neutralSmallDrawable;
-        Drawable manSmallDrawable;
-        Drawable womenSmallDrawable;
-
         TextView nameView;
         TextView locationView;
         TextView scoreView;
@@ -99,18 +91,6 @@
         public RankViewHolder(View view, Contact.RankItemInteract itemInteract) {
             super(view);
             this.itemInteract = itemInteract;
-
-            // Six gender drawables are loaded per holder. Only the strong holders use them, taking
-            // the small set for rank 0 and the big set otherwise.
-            Resources resources = view.getResources();
-
-            womenBigDrawable = resources.getDrawable(R.drawable.icon_women_160);
-            manBigDrawable = resources.getDrawable(R.drawable.icon_man_160);
-            neutralBigDrawable = resources.getDrawable(R.drawable.icon_xingbie_160);
-
-            womenSmallDrawable =  resources.getDrawable(R.drawable.icon_women_1);
-            manSmallDrawable = resources.getDrawable(R.drawable.icon_man_1);
-            neutralSmallDrawable = resources.getDrawable(R.drawable.icon_xingbie_1);
 
             // These lookups return null if a layout lacks the id; only avatarView is checked for
             // null before use.
@@ -164,13 +144,15 @@
 
 
     /**
-     * Row for sub view type 0; adds a gender avatar view on top of the base binding.
-     */
-    public static class NormalViewHolder  extends RankViewHolder {
+     * Base for the normal rows, plain and sticky. It looks up the gender avatar view and passes it
+     * the gender and avatar URL on top of the base binding.
+     */
+    private static class GenderAvatarViewHolder extends RankViewHolder {
         MotorGenderView genderAvatarView;
-        public NormalViewHolder(View view, Contact.RankItemInteract itemInteract) {
-            super(view, itemInteract);
-            // The cast requires rank_item_img_avatar_2 in this layout to be a MotorGenderView.
+
+        public GenderAvatarViewHolder(View view, Contact.RankItemInteract itemInteract) {
+            super(view, itemInteract);
+            // The cast requires rank_item_img_avatar_2 in the layout to be a MotorGenderView.
             genderAvatarView = (MotorGenderView)findView(R.id.rank_item_img_avatar_2);
         }
 
@@ -180,36 +162,90 @@
             // Gender and avatar URL go to the gender view after the base fields are set.
             genderAvatarView.setData(data.getGender(), data.getAvatar());
         }
-
-        static final class NormalViewHolderCreator extends RankViewHolder.RankViewHolderCreator{
-
-            public NormalViewHolderCreator(Contact.RankItemInteract itemInteract) {
-                super(itemInteract);
-            }
-
-            @Override
-            public AbsViewHolder createViewHolder(ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_ranking_normal, null);
-                return new NormalViewHolder(view, itemInteract);
-            }
-        }
-    }
-
-
-    /**
-     * Row for sub view type 2, bound the same way as NormalViewHolder.
-     */
-    public static class NormalStickyViewHolder  extends RankViewHolder {
-        MotorGenderView genderAvatarView;
-        public NormalStickyViewHolder(View view, Contact.RankItemInteract itemInteract) {
-            super(view, itemInteract);
-            genderAvatarView = (MotorGenderView)findView(R.id.rank_item_img_avatar_2);
+    }
+
+
+    /**
+     * Base for the strong rows, plain and sticky. It loads the six gender drawables once per
+     * holder and, after the base binding, sets the avatar background from rank and gender.
+     */
+    private static class AvatarBackgroundViewHolder extends RankViewHolder {
+
+        Drawable womenBigDrawable;
+        Drawable manBigDrawable;
+        Drawable neutralBigDrawable;
+
+        Drawable neutralSmallDrawable;
+        Drawable manSmallDrawable;
+        Drawable womenSmallDrawable;
+
+        public AvatarBackgroundViewHolder(View view, Contact.RankItemInteract itemInteract) {
+            super(view, itemInteract);
+
+            // The small set serves rank 0 and the big set every other rank.
+            Resources resources = view.getResources();
+
+            womenBigDrawable = resources.getDrawable(R.drawable.icon_women_160);
+            manBigDrawable = resources.getDrawable(R.drawable.icon_man_160);
+            neutralBigDrawable = resources.getDrawable(R.drawable.icon_xingbie_160);
+
+            womenSmallDrawable =  resources.getDrawable(R.drawable.icon_women_1);
+            manSmallDrawable = resources.getDrawable(R.drawable.icon_man_1);
+            neutralSmallDrawable = resources.getDrawable(R.drawable.icon_xingbie_1);
         }
 
         @Override
         public void setData(RankData data) {
             super.setData(data);
-            genderAvatarView.setData(data.getGender(), data.getAvatar());
+            avatarBgView.setBackgroundDrawable(pickAvatarBackground(data));
+        }
+
+        /**
+         * Rank 0 takes the small drawables and any other rank the big ones. Gender 1 picks the man
+         * drawable, 2 the women drawable, and any other value the neutral one. For example, rank 0
+         * with gender 2 gives womenSmallDrawable, and rank 3 with gender 0 gives neutralBigDrawable.
+         */
+        Drawable pickAvatarBackground(RankData data) {
+            boolean small = data.getRank() == 0;
+            if (data.getGender() == 1){
+                return small ? manSmallDrawable : manBigDrawable;
+            }else if (data.getGender() == 2){
+                return small ? womenSmallDrawable : womenBigDrawable;
+            }
+            return small ? neutralSmallDrawable : neutralBigDrawable;
+        }
+    }
+
+
+    /**
+     * Row for sub view type 0; shows the gender avatar on top of the base binding.
+     */
+    public static class NormalViewHolder  extends GenderAvatarViewHolder {
+        public NormalViewHolder(View view, Contact.RankItemInteract itemInteract) {
+            super(view, itemInteract);
+        }
+
+        static final class NormalViewHolderCreator extends RankViewHolder.RankViewHolderCreator{
+
+            public NormalViewHolderCreator(Contact.RankItemInteract itemInteract) {
+                super(itemInteract);
+            }
+
+            @Override
+            public AbsViewHolder createViewHolder(ViewGroup parent) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_ranking_normal, null);
+                return new NormalViewHolder(view, itemInteract);
+            }
+        }
+    }
+
+
+    /**
+     * Row for sub view type 2, bound the same way as NormalViewHolder.
+     */
+    public static class NormalStickyViewHolder  extends GenderAvatarViewHolder {
+        public NormalStickyViewHolder(View view, Contact.RankItemInteract itemInteract) {
+            super(view, itemInteract);
         }
 
         static final class NormalStickyViewHolderCreator extends RankViewHolder.RankViewHolderCreator{
@@ -221,7 +257,7 @@
             @Override
             public AbsViewHolder createViewHolder(ViewGroup parent) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_ranking_normal_sticky, null);
-                return new NormalViewHolder(view, itemInteract);
+                return new NormalStickyViewHolder(view, itemInteract);
             }
         }
     }
@@ -231,36 +267,9 @@
      * Row for sub view type 1. After the base binding, it picks the avatar background from rank
      * and gender.
      */
-    public static class StrongViewHolder  extends RankViewHolder {
+    public static class StrongViewHolder  extends AvatarBackgroundViewHolder {
         public StrongViewHolder(View view, Contact.RankItemInteract itemInteract) {
             super(view, itemInteract);
-        }
-
-        @Override
-        public void setData(RankData data) {
-            super.setData(data);
-
-            // Rank 0 takes the small drawables and any other rank takes the big ones. Gender 1
-            // picks the man drawable, 2 the women drawable, and any other value the neutral one.
-            // For example, rank 0 with gender 2 gives womenSmallDrawable, and rank 3 with gender 0
-            // gives neutralBigDrawable.
-            if (data.getRank() == 0){
-                if (data.getGender() == 1){
-                    avatarBgView.setBackgroundDrawable(manSmallDrawable);
-                }else if (data.getGender() == 2){
-                    avatarBgView.setBackgroundDrawable(womenSmallDrawable);
-                }else{
-                    avatarBgView.setBackgroundDrawable(neutralSmallDrawable);
-                }
-            }else{
-                if (data.getGender() == 1){
-                    avatarBgView.setBackgroundDrawable(manBigDrawable);
-                }else if (data.getGender() == 2){
-                    avatarBgView.setBackgroundDrawable(womenBigDrawable);
-                }else{
-                    avatarBgView.setBackgroundDrawable(neutralBigDrawable);
-                }
-            }
         }
 
         static final class StrongViewHolderCreator extends RankViewHolder.RankViewHolderCreator{
@@ -281,32 +290,9 @@
      * Row for sub view type 3. It inflates the strong sticky layout and chooses the background by
      * the same rank and gender rules as StrongViewHolder.
      */
-    public static class StrongStickyViewHolder  extends RankViewHolder {
+    public static class StrongStickyViewHolder  extends AvatarBackgroundViewHolder {
         public StrongStickyViewHolder(View view, Contact.RankItemInteract itemInteract) {
             super(view, itemInteract);
-        }
-
-        @Override
-        public void setData(RankData data) {
-            super.setData(data);
-
-            if (data.getRank() == 0){
-                if (data.getGender() == 1){
-                    avatarBgView.setBackgroundDrawable(manSmallDrawable);
-                }else if (data.getGender() == 2){
-                    avatarBgView.setBackgroundDrawable(womenSmallDrawable);
-                }else{
-                    avatarBgView.setBackgroundDrawable(neutralSmallDrawable);
-                }
-            }else{
-                if (data.getGender() == 1){
-                    avatarBgView.setBackgroundDrawable(manBigDrawable);
-                }else if (data.getGender() == 2){
-                    avatarBgView.setBackgroundDrawable(womenBigDrawable);
-                }else{
-                    avatarBgView.setBackgroundDrawable(neutralBigDrawable);
-                }
-            }
         }
 
         static final class StrongStickyViewHolderCreator extends RankViewHolder.RankViewHolderCreator{
